The screen's two millisecond clock formatters print the UTC time of day, while formatNowMinute prints the time in the device's default zone. On any device outside UTC the two disagree on the hour for the same moment. For example, under UTC+8 one shows 01:02 and the other 09:02. The two formatters also repeat the same field arithmetic and padding word for word.

Both millisecond formatters should report the local time of day, including any daylight-saving shift, so that all three clock texts agree. They should share a single, correct way of getting there.

Today formatElapsedClock and formatClockWithMillis each read System.currentTimeMillis(), divide by 1000 to get whole seconds, and take hours as (totalSeconds / 3600) % 24. They then take minutes and seconds from the remainder and append the millisecond part, padded by hand with an if/else chain. No time zone enters that arithmetic, so the hour is always the UTC hour. The existing comment in formatElapsedClock says so directly: hours reduced modulo 24 give the UTC hour of the day.

formatNowMinute goes a different way. It builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and no explicit zone, so it formats in the device's default time zone. Its own comment already admits the result can differ in hour from the millisecond formatters. That admission describes the defect. A screen that shows the time three ways should not show two different hours. The cause is simply that one path applies the zone offset and the other two never do.

There is a second, smaller weakness in the same arithmetic. Java's % keeps the sign of the dividend. If the timestamp were negative, timestamp % 1000 would be negative and would fall into the millis < 10 branch. For -5 ms the present code gives totalSeconds 0, because integer division truncates toward zero, and millis -5. The text comes out as 00:00:00.00-5. Real clock readings are never that small, but the arithmetic should not produce garbage at the edge. Once I add a zone offset, a negative local value becomes possible even for a positive timestamp, namely a timestamp just after the epoch under a westward offset. So the fix has to handle it.

The code itself suggests two other routes. One is to make formatNowMinute agree with the others by forcing its SimpleDateFormat to UTC. That would make all three consistent, but consistently wrong for a user reading the time. The default-zone hour is what a person expects to see. The other route is to use SimpleDateFormat with a pattern like HH:mm:ss.SSS in the two millisecond formatters too. That would work, but it allocates a formatter per call and brings locale-dependent digit handling into what is now plain arithmetic.

I prefer to keep the arithmetic, since it is cheap and easy to test, and add the one missing ingredient: the zone offset. TimeZone.getDefault().getOffset(timestamp) returns the raw offset plus any daylight-saving amount in force at that instant. That is the same rule SimpleDateFormat applies in the default zone. Adding it to the timestamp gives local wall-clock milliseconds.

Because both formatters need exactly this, I fold the shared work into one private helper that takes the timestamp. Each public method keeps its own clock read and passes the value in. That preserves the existing point, stated in formatClockWithMillis, that the two read the clock separately and can differ in their last digits. Their names, signatures and String return type stay as they are. runChecks keeps calling them in the same order and discarding the results.

Inside the helper I reduce the local milliseconds to a position within the day instead of going through whole seconds. I take localMillis % MILLIS_PER_DAY and, if that is negative, add MILLIS_PER_DAY once. The result always lies from 0 up to one day less a millisecond. Hours are dayMillis / 3600000, minutes (dayMillis / 60000) % 60, seconds (dayMillis / 1000) % 60, and millis dayMillis % 1000. Every field is then non-negative and within range, so the hand-written padding chain can go. A single String.format with %02d:%02d:%02d.%03d under the Locale.CHINA that the file already uses pads the milliseconds to three digits. That keeps 7 as .007, 45 as .045 and 450 as .450, as before.

MILLIS_PER_DAY becomes a private static final constant at the top of the class. It is private, so nothing elsewhere can depend on it, and it spares the helper a bare 86400000 literal. The only new import is java.util.TimeZone. Locale is already imported and stays in use.

Take the example from the present formatElapsedClock comment, a timestamp of 3723045 ms. Today both formatters give 01:02:03.045 whatever the device's zone. With the new helper on a device set to UTC+8, the offset is 28800000. localMillis is 32523045, which is already inside the first day. Hours are 9, the remainder 123045 gives 2 minutes and 3 seconds, and millis are 45, so the text is 09:02:03.045. formatNowMinute at that instant prints 1970-01-01 09:02, so the hours now agree. On a device set to UTC the new text is 01:02:03.045, the same as today.

The second example is the edge case, a timestamp of -5 ms under UTC. The present code gives 00:00:00.00-5. The new helper computes dayMillis as -5, adds a day to get 86399995, and prints 23:59:59.995. That is the correct wall-clock reading five milliseconds before midnight.

A caller will notice one change: outside UTC, formatElapsedClock and formatClockWithMillis now return the local hour instead of the UTC hour, and the hour moves with daylight saving. That is the point of the task. Minutes, seconds and milliseconds are unchanged for zones whose offset is a whole number of hours. For zones offset by a fraction of an hour, such as UTC+5:30, the minutes shift too, which is again what a local clock should show. The output format, two-digit fields and a three-digit millisecond part, stays the same.

Several comments become false and must be mended. The class header says the two formatters work directly from epoch milliseconds while formatNowMinute uses the default zone. The formatNowMinute comment says its hour can differ from the formatters below. The formatElapsedClock comment promises the UTC hour with its 01:02:03.045 example. The formatClockWithMillis comment walks through 45296007 ms as 12:34:56.007, which now holds only on a UTC device. I rewrite the header and the formatNowMinute remark to say all three agree on the zone. The example moves into the helper's context, stated with the UTC+8 offset it depends on.

A test should pin the helper's arithmetic for a fixed timestamp under a fixed default zone. Setting TimeZone.setDefault to GMT+08:00 and formatting 3723045 should give 09:02:03.045. Under UTC, formatting -5 should give 23:59:59.995, and formatting 45296007 should give 12:34:56.007. A test under a zone with daylight saving should check that one instant in summer and one in winter land an hour apart relative to UTC. It should also confirm that the hour and minute of the helper's output match formatNowMinute for the same instant.

The zone is read on every call rather than cached. If the user changes the device zone while the screen is alive, the next call follows it, just as SimpleDateFormat in formatNowMinute would. The three formatters therefore cannot drift apart because one of them held on to an old zone.

@@ -4,8 +4,9 @@
  * every result. The methods keep no fields and share no state; each one reads the clock or a
  * constant on its own. Three of them always throw a wrapped RuntimeException, and runChecks
  * catches each one so the sequence still reaches formatNowMinute at the end. The two clock
- * formatters build hour:minute:second.millis text directly from epoch milliseconds, while
- * formatNowMinute uses SimpleDateFormat in the default time zone.
+ * formatters print hour:minute:second.millis for the device's default time zone, including any
+ * daylight-saving shift, which is the same zone formatNowMinute uses through SimpleDateFormat, so
+ * all three agree on the hour for a given moment.
  */
 package cn.zalmevex.chat.recovery.fb31;
 
@@ -17,8 +18,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class J9Activity extends Activity {
+
+    // 一天的毫秒数
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     // 永远返回 false
     public Boolean isAvailable() {
@@ -31,8 +36,8 @@
         try {
             long timestamp = System.currentTimeMillis();
             // The pattern uses 24-hour HH and no seconds, and SimpleDateFormat takes the device's
-            // default locale and time zone, so this text can differ in hour from the millisecond
-            // formatters below.
+            // default locale and time zone, the same zone the millisecond formatters below apply,
+            // so for one moment they agree on the hour.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             // format(Object) receives the long autoboxed to a Long, which DateFormat accepts as a
             // Number of epoch milliseconds.
@@ -81,6 +86,28 @@
         formatNowMinute();
     }
 
+    // 按设备默认时区把毫秒时间戳格式化为 时:分:秒.毫秒
+    private String formatLocalClock(long timestamp) {
+        // getOffset includes any daylight-saving shift in force at this instant, the same rule
+        // SimpleDateFormat follows in formatNowMinute. Under UTC+8, 3723045 ms becomes
+        // 32523045 local ms and is printed as 09:02:03.045.
+        long localMillis = timestamp + TimeZone.getDefault().getOffset(timestamp);
+        // Java's % keeps the sign of the dividend, so a negative local value is folded back into
+        // the day; -5 ms under UTC becomes 86399995 and prints as 23:59:59.995.
+        long dayMillis = localMillis % MILLIS_PER_DAY;
+        if (dayMillis < 0) {
+            dayMillis += MILLIS_PER_DAY;
+        }
+        long hours = dayMillis / 3600000L;
+        long minutes = (dayMillis / 60000L) % 60;
+        long seconds = (dayMillis / 1000L) % 60;
+        // 毫秒补足三位
+        long millis = dayMillis % 1000L;
+        // Every field is non-negative here, so %03d pads 7 to 007, 45 to 045 and keeps 450.
+        return String.format(Locale.CHINA,
+                "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+    }
+
     /**
      * Throws a RuntimeException whose cause is a checked Exception with message Failed, so the
      * method needs no throws clause; getCause().getMessage() gives back Failed.
@@ -116,29 +143,9 @@
     }
 
     public String formatElapsedClock() {
-        long timestamp = System.currentTimeMillis();
-
-        // Whole seconds since the epoch; minutes and seconds come from the remainder within the
-        // current hour.
-        long totalSeconds = timestamp / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        // Hours are reduced modulo 24, so they give the UTC hour of the day. For example, 3723045
-        // ms gives totalSeconds 3723, printed as 01:02:03.045.
-        String timeStr = String.format(Locale.CHINA,
-                "%02d:%02d:%02d", hours, minutes, seconds);
-        // 毫秒补足三位
-        long millis = timestamp % 1000;
-        // Pads to three digits: 7 becomes .007, 45 becomes .045 and 450 stays .450.
-        if (millis < 10) {
-            timeStr += ".00" + millis;
-        } else if (millis < 100) {
-            timeStr += ".0" + millis;
-        } else {
-            timeStr += "." + millis;
-        }
-        return timeStr;
+        // Time of day in the device's default zone; on a UTC device 3723045 ms prints as
+        // 01:02:03.045, under UTC+8 as 09:02:03.045.
+        return formatLocalClock(System.currentTimeMillis());
     }
 
     @Override
@@ -162,27 +169,8 @@
 
     public String formatClockWithMillis() {
         // Reads the clock separately from formatElapsedClock, so two calls made back to back can
-        // differ in their last digits.
-        long timestamp = System.currentTimeMillis();
-
-        long totalSeconds = timestamp / 1000;
-        // Keeping only the remainder after whole days makes hours run from 0 to 23; for example,
-        // 45296007 ms gives 45296 s, that is 12 h, 34 min and 56 s with millis 7, printed as
-        // 12:34:56.007.
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        String timeStr = String.format(Locale.CHINA,
-                "%02d:%02d:%02d", hours, minutes, seconds);
-        // 毫秒补足三位
-        long millis = timestamp % 1000;
-        if (millis < 10) {
-            timeStr += ".00" + millis;
-        } else if (millis < 100) {
-            timeStr += ".0" + millis;
-        } else {
-            timeStr += "." + millis;
-        }
-        return timeStr;
+        // differ in their last digits; both follow the same default-zone rule, and on a UTC
+        // device 45296007 ms prints as 12:34:56.007.
+        return formatLocalClock(System.currentTimeMillis());
     }
 }
